When the bind-account screen's view is rebuilt, for example after the device rotates or when the user comes back to it, it forgets where the user was. Someone who has moved from the hint panel to the form is sent back to the hint panel. Password fields they chose to show are masked again, and the toggle icons no longer match the fields. The screen should come back as the user left it: the same panel showing, each password field masked or shown as before, and each toggle icon matching its field. The user should not have to redo these steps.

Right now the screen keeps no record of what the user has done. Whether the form or the hint panel is showing, and whether each password field is masked, exist only as view properties. Nothing carries them over when the view is destroyed and built again. `onCreateView` inflates a fresh layout, binds it and calls `initData`, and `initData` always sets both password fields to the masked type, `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT`. `toBind` switches the panels only on the views, so the hint panel probably reappears from the layout's defaults. The toggle icons are only ever set inside the two toggle handlers, so after a rebuild they show whatever the layout declares.

This fails in two ways. On a configuration change, Android saves the typed text itself, because `EditText` keeps its own text. The input type is not saved, and the panels' visibility is not either. When the fragment goes onto a back stack, the fragment object survives but its view is destroyed, and `initData` runs again on return. In both cases the user's choices are lost, although the text in the fields may remain.

The toggles make the cause clear. `toShowPassword` and `toShowConfirmPassword` both decide what to do by reading `getInputType()` from a field and comparing it with the masked value. The field's type is the only place this state lives. To keep the state, I move it into the fragment as three booleans: `formShown`, `passwordShown` and `confirmPasswordShown`. The views then follow these booleans instead of being the source of truth. `onSaveInstanceState` writes the three values into the bundle. `onCreateView` reads them back before `initData` runs, and falls back to the fragment's current values when a key is missing.

I considered another approach: leave the toggles as they are and read the views' state inside `onSaveInstanceState`. It does not work. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack and the activity is stopped. By then `unbinder.unbind()` has set the bound fields to null, so reading `bindAccountPassword.getInputType()` would crash. Fields on the fragment avoid this, and they also handle the back-stack return where no bundle exists. The object still holds the values, and `initData` simply applies them.

The toggles keep their present behaviour exactly. In `toShowPassword` the old test, "the password field's type equals the masked value", matches `passwordShown == false`. That holds because only these handlers and `initData` ever change the type, and they always keep the boolean and the type together. So the handler flips `passwordShown`, sets `confirmPasswordShown` to the same value, and applies both input types. It changes only the password toggle's icon and moves both cursors to the end of the text, as it does today. `toShowConfirmPassword` flips `confirmPasswordShown`, sets its own icon and its field's type, and does not move the cursor. I keep the comments above both methods true. The first one no longer reads the field's type, so I reword it to refer to the remembered state.

Two small helpers, `passwordInputType(boolean)` and `toggleIcon(boolean)`, map a shown flag to an input type and a drawable. The masked value becomes a constant, `MASKED_INPUT_TYPE`. Before, the same expression appeared several times, and both toggles depended on it being identical each time. One constant removes the chance of a mismatch.

In `initData`, the two unconditional masking calls become calls that use the remembered flags. On a fresh start both flags are false, so the fields get exactly the masked type they get today. I update the comment there, which says both toggles compare against that value. I also set a toggle's icon only when its field is shown. A masked field leaves the icon the layout provides, which is probably the "not shown" image. That way a fresh start does not change any icon compared with today.

The panels follow the same rule. When `formShown` is true, `initData` hides `bindAccountHintLayout` and shows `bindAccountLayout`, as `toBind` does. When it is false, nothing changes, so the layout's default panel appears as it does now. `toBind` sets `formShown = true` next to its view changes. Nothing else in the fragment goes back to the hint panel; `close` removes the whole fragment. So the flag never has to be cleared.

One difference is deliberate. `toShowPassword` can unmask the confirmation field without changing the confirm toggle's icon. Until a rebuild, that icon can therefore disagree with its field, and I leave that behaviour as it is. After a rebuild, the icon is taken from `confirmPasswordShown`, so it matches the field it controls. Restoring a stale icon would make no sense, and the task asks for each toggle icon to match its field after the screen comes back.

Here is one example. The user taps `bind_account_cancel`, which calls `toBind`, then taps the password toggle, then rotates. Today both fields come back masked, the hint panel probably returns, and both icons show the layout's default. With the new code the bundle holds `formShown` true, `passwordShown` true and `confirmPasswordShown` true. After the rebuild the form is showing and both fields have `InputType.TYPE_CLASS_TEXT`. Both toggles show `icon_user_setting_show`, because the password toggle had set the confirm field visible too.

A second example covers the confirm toggle only. Starting from the form, the user taps the confirm toggle once and then leaves the screen for another fragment on the back stack and comes back. Today `initData` masks the confirmation field again. With the new code `confirmPasswordShown` is still true on the surviving fragment. The confirmation field comes back unmasked with the show icon, and the password field stays masked with its default icon.

Some states I deliberately leave alone. The wrong-name hint and warning icon are not restored. They answer a single attempt, and the user sees them again on the next confirm. The disabled state of `bindAccountConfirm` during a request is not restored either, because `onDestroyView` cancels `modifyCall`, so no request outlives the view. `initData` still fills in the uid on every rebuild, as today. The bundle keys are new, and no server or stored data depends on them. The public methods that the view binding and click classes call keep their names and signatures.

`BaseFragment` probably extends a platform or support `Fragment`, and `onSaveInstanceState(Bundle)` is public there in both cases. The override calls `super` first and then adds the three booleans. Reading them in `onCreateView` before `initData` is the right order, because `initData` is where the views take on the restored state. The views' own saved text is applied after `onCreateView`, so setting the input type before it does not interfere.

A test should check several things. A fresh fragment still shows masked fields with the layout's icons. After `toBind`, a password toggle tap and a save-and-restore round trip, the form is visible and both fields use `TYPE_CLASS_TEXT`. Two taps on the password toggle bring the fields back to masked. After a restore, a confirm-only toggle leaves the password field masked while the confirmation field stays shown.

@@ -76,6 +76,28 @@
      */
     private Call<ModifyUidPassword> modifyCall;
 
+    private static final String STATE_FORM_SHOWN = "bind_account_form_shown";
+    private static final String STATE_PASSWORD_SHOWN = "bind_account_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "bind_account_confirm_password_shown";
+
+    /**
+     * The input type of a masked password field. Both toggles and initData use it.
+     */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Whether the form shows instead of the hint panel. Set by toBind and kept across view
+     * recreation, both on the fragment and in the saved instance state.
+     */
+    private boolean formShown;
+
+    /**
+     * Whether each password field shows its text. Changed only by the two toggles, and applied by
+     * initData whenever the view is created.
+     */
+    private boolean passwordShown;
+    private boolean confirmPasswordShown;
+
     public BindAccountFragment() {
     }
 
@@ -93,6 +115,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.bind_account_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A missing key keeps the value the fragment already holds, for example on return from
+        // the back stack, where the fragment survives but its view does not.
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, formShown);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+            confirmPasswordShown = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN, confirmPasswordShown);
+        }
         initData();
         return view;
     }
@@ -107,9 +136,21 @@
         bindAccountPassword.setHint(StringResUtils.getLocalizedString(getResources().getString(R.string.bind_account_password_hint)));
         bindAccountComfirmPassword.setHint(StringResUtils.getLocalizedString(getResources().getString(R.string.bind_account_confirm_password_hint)));
         bindAccountConfirm.setLocalText(getResources().getString(R.string.bind_account_confirm_text));
-        // Both fields start masked. Both toggles compare against this exact value.
-        bindAccountPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        bindAccountComfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Each field starts masked unless it was shown before the view was recreated. A shown
+        // field also gets its toggle's show icon; a masked one keeps the layout's icon.
+        bindAccountPassword.setInputType(passwordInputType(passwordShown));
+        bindAccountComfirmPassword.setInputType(passwordInputType(confirmPasswordShown));
+        if (passwordShown) {
+            bindAccountPasswordToggle.setImageResource(toggleIcon(true));
+        }
+        if (confirmPasswordShown) {
+            bindAccountConfirmPasswordToggle.setImageResource(toggleIcon(true));
+        }
+        // Returns to the form if toBind had already switched to it.
+        if (formShown) {
+            bindAccountHintLayout.setVisibility(View.GONE);
+            bindAccountLayout.setVisibility(View.VISIBLE);
+        }
         bindAccountHintLayoutConfirm.setLocalText(getResources().getString(R.string.bind_account_hint_layout_confirm_text));
         // Pre-fills the current user's uid, then attaches a UserNameInputWatcher built with this
         // fragment so that later edits reach it.
@@ -139,6 +180,7 @@
         bindAccountLayout.setVisibility(View.VISIBLE);
         bindAccountWrongHint.setVisibility(View.INVISIBLE);
         bindAccountUserNameWarn.setVisibility(View.GONE);
+        formShown = true;
     }
 
     @OnClick(R.id.bind_account_confirm)
@@ -179,37 +221,25 @@
 
     @OnClick(R.id.bind_account_password_toggle)
     public void toShowPassword() {
-        // Reads only the password field's type but sets both fields to the same state, so after
-        // this tap both are masked or both are shown, even if the confirm toggle made them differ.
+        // Flips only the remembered password state but sets both fields to it, so after this tap
+        // both are masked or both are shown, even if the confirm toggle made them differ.
         // Only this toggle's icon changes.
-        if (bindAccountPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            bindAccountPasswordToggle.setImageResource(R.drawable.icon_user_setting_show);
-            bindAccountPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            bindAccountComfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            // After the type change, the cursor is put at the end of each field's text.
-            bindAccountPassword.setSelection(bindAccountPassword.getText().length());
-            bindAccountComfirmPassword.setSelection(bindAccountComfirmPassword.getText().length());
-
-        } else {
-            bindAccountPasswordToggle.setImageResource(R.drawable.icon_user_setting_notshow);
-            bindAccountPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            bindAccountComfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            bindAccountPassword.setSelection(bindAccountPassword.getText().length());
-            bindAccountComfirmPassword.setSelection(bindAccountComfirmPassword.getText().length());
-
-        }
+        passwordShown = !passwordShown;
+        confirmPasswordShown = passwordShown;
+        bindAccountPasswordToggle.setImageResource(toggleIcon(passwordShown));
+        bindAccountPassword.setInputType(passwordInputType(passwordShown));
+        bindAccountComfirmPassword.setInputType(passwordInputType(confirmPasswordShown));
+        // After the type change, the cursor is put at the end of each field's text.
+        bindAccountPassword.setSelection(bindAccountPassword.getText().length());
+        bindAccountComfirmPassword.setSelection(bindAccountComfirmPassword.getText().length());
     }
 
     @OnClick(R.id.bind_account_confirm_password_toggle)
     public void toShowConfirmPassword() {
         // Flips only the confirmation field and its own icon, and leaves the cursor where it is.
-        if (bindAccountComfirmPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            bindAccountConfirmPasswordToggle.setImageResource(R.drawable.icon_user_setting_show);
-            bindAccountComfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            bindAccountConfirmPasswordToggle.setImageResource(R.drawable.icon_user_setting_notshow);
-            bindAccountComfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        confirmPasswordShown = !confirmPasswordShown;
+        bindAccountConfirmPasswordToggle.setImageResource(toggleIcon(confirmPasswordShown));
+        bindAccountComfirmPassword.setInputType(passwordInputType(confirmPasswordShown));
     }
 
     /**
@@ -229,6 +259,26 @@
         if (modifyCall != null) {
             modifyCall.cancel();
         }
+    }
+
+    /**
+     * Saves the remembered flags, not the views, since this can run after onDestroyView has
+     * unbound them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, confirmPasswordShown);
+    }
+
+    private static int passwordInputType(boolean shown) {
+        return shown ? InputType.TYPE_CLASS_TEXT : MASKED_INPUT_TYPE;
+    }
+
+    private static int toggleIcon(boolean shown) {
+        return shown ? R.drawable.icon_user_setting_show : R.drawable.icon_user_setting_notshow;
     }
 
     @Override
